The in-app update download cannot be controlled once it starts. The progress dialog has no way out, so a slow or stalled download traps the user. If the page asks for an update check while a download is running, a second update prompt appears. Confirming it leaves an orphaned progress dialog on screen that nothing can close. A server that sends no length leaves a frozen bar. A failed download only shows a toast and has to be found again through a fresh check.

The user should be able to cancel the download and later resume it, and to retry a failed one. Only one download should run at a time. Unknown progress should look like activity, and closing the screen should stop the download cleanly.

Today the update path is a straight line. checkUpdate compares the server version with the local one and calls upApk when they differ. upApk's confirm button calls startDownloadApk. That method calls showDownloadProgressDialog, builds a FileDownloader task with a FileDownloadSampleListener and starts it. The listener updates the bar in progress, dismisses the dialog and toasts download_error in error, and dismisses the dialog and calls installApk in completed. The connected, paused and warn callbacks only call super. Nothing keeps a reference to the task.

The dialog is created with setCancelable(false) and has no buttons. Once it is up, the only ways it closes are the error and completed callbacks, through dismissProgressView. A download that stalls, or that the user simply does not want, cannot be stopped without killing the app.

The second problem is duplication. getAPPUpdate is a bridge method the page can call at any time, and the existing UpdateTest drives it directly. It runs checkUpdate again, and if the versions still differ, upApk opens another confirmation on top of the progress dialog. Confirming calls showDownloadProgressDialog again, which overwrites the progressDialog field with a new dialog without dismissing the old one.

From then on dismissProgressView only knows about the new dialog. The first one stays on screen forever, non-cancellable, and blocks the activity. The second FileDownloader task has the same url and path, so the downloader most likely answers it with warn and nothing else. Meanwhile the first task's listener keeps driving whatever progressDialog currently points to. It is a confusing state, and it comes straight from there being no notion of a running download.

Third, progress skips the update whenever totalBytes is -1. Per the existing comment, the bar then keeps its last value, which is 0 for a server that never sends a length. The user sees an empty bar that never moves until the dialog vanishes. Fourth, error leaves the user with a ten-unit toast and nothing to act on; trying again means waiting for another update check.

I want one field, downloadTask, that holds the task currently running for this activity, or null. Everything hangs off it. startDownloadApk refuses to start a second one and shows the existing downloading string as a toast instead. upApk returns early while a download is running, so a page-triggered check does not even offer the update a second time. checkUpdate's comment has to mention that, because it currently says differing versions always open the dialog. A small isApkDownloading helper reads the field so both places test the same thing.

The field is cleared in every terminal callback: completed, error, paused and warn. The callbacks also compare the task they receive with downloadTask and ignore anything else. That comparison covers the case where the user cancels and a late progress or even a completed call still arrives for the paused task. Without it, a completed arriving just after a cancel would pop the installer anyway. FileDownloader delivers its callbacks on the main thread by default, so reading and writing the field from the listener and from the dialog button needs no locking.

One consequence of the comparison is that downloadTask must be assigned before the task starts. The old chain ended with start(), which returns an int id, not the task. So the chain now stops after setListener, the result goes into the field, and downloadTask.start() follows on its own line.

For cancelling, I considered calling FileDownloader's clear or deleting the target file. Pausing is better. pause keeps the partial data and the downloader's record, so a later start for the same url and path should continue from where it stopped instead of fetching the whole APK again. cancelApkDownload therefore takes the task out of the field first, then pauses it, then calls dismissProgressView. The paused callback that follows then fails the task comparison and does nothing. A paused callback from some other cause, while the task is still in the field, clears the field and closes the dialog itself.

The progress dialog gets a negative button with the existing cancel string, wired to cancelApkDownload. I keep setCancelable(false) so the back key and outside taps still do nothing, and the only exit is a deliberate one. showDownloadProgressDialog now also calls dismissProgressView before building a new dialog, so it can never orphan an earlier one even if it is called from somewhere else. Its doc comment must say so, since it currently only says a new dialog is created each time.

updateProgress can now run after a cancel has nulled the dialog, so it returns when progressDialog is null. It also clears the indeterminate flag before setting max and progress. A new showUnknownProgress switches the bar to indeterminate, and progress calls it when totalBytes is -1, so the existing comment there changes to describe the animation instead of a frozen value. In connected I call updateProgress when totalBytes is positive. A resumed download reports the bytes it already has at that point, so the bar opens at the resume position instead of at zero until the first progress call.

Two examples. Say a user cancels at 1,024,000 of 4,096,000 bytes. Today that is impossible: the dialog has no button and the user waits or kills the app. With the new code the task is paused and the dialog closes. When the user later confirms the update again, connected reports soFarBytes 1,024,000 and totalBytes 4,096,000, and the bar starts a quarter full. Now take a server that sends no length. Today every progress call is skipped and the bar stays at 0 until completion. With the new code, the first progress call with -1 turns the bar into an indeterminate animation. If a later call does carry a length, updateProgress turns the animation off again.

On error, the dialog closes as before. Instead of the toast, an AlertDialog built the same way as upApk's shows the same download_error text, with confirm calling startDownloadApk(url) again and cancel closing it. The url parameter is effectively final, so the anonymous listener can capture it. If the server supports ranges, the retry continues from what was fetched. The retry dialog is skipped when the activity is finishing, so it never attaches to a window that is going away.

warn is the downloader telling this task that an identical one is already running. This task will get no further callbacks, so I clear the field and close the dialog rather than leave a dialog nothing will update.

onDestroy calls cancelApkDownload before super.onDestroy. That pauses the transfer so its listener no longer reaches a dead activity, and it dismisses the progress dialog while the window still exists. The alternative, letting the download run on because installApk already uses the application context, would leave the dialog leaking and the callbacks touching a destroyed activity. The partial file stays, so nothing is lost.

Callers notice the cancel button, the retry dialog replacing the error toast, the indeterminate bar, the download stopping when the screen closes, and getAPPUpdate staying silent while a download runs. Tests should pin several things. Calling getAPPUpdate, or starting the download twice, leaves exactly one progress dialog. The cancel button pauses the task and clears downloadTask. Late callbacks from a paused task neither touch the dialog nor start the installer. An error offers a retry that starts a new task for the same url.

@@ -181,10 +181,13 @@
 
     }
     /**
-     * Creates a new non-cancellable horizontal dialog each time. updateProgress depends on it, so
-     * startDownloadApk shows it before the download begins.
+     * Creates a new non-cancellable horizontal dialog each time, closing any earlier one first so
+     * that none is left on screen. updateProgress depends on it, so startDownloadApk shows it
+     * before the download begins. The back key and outside taps do nothing; its cancel button
+     * stops the download through cancelApkDownload.
      */
     public void showDownloadProgressDialog() {
+        dismissProgressView();
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.
@@ -192,16 +195,55 @@
         progressDialog.setTitle(getString(R.string.downloading));
         progressDialog.setMessage(getString(R.string.waiting));
         progressDialog.setProgress(0);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                (dialog, which) -> cancelApkDownload());
         progressDialog.show();
     }
     private ProgressDialog progressDialog;
     /**
+     * The update download that is running for this activity, or null. startDownloadApk sets it
+     * before starting, and it is cleared when the download completes, fails, pauses, warns or is
+     * cancelled. Listener calls for any other task are ignored.
+     */
+    private BaseDownloadTask downloadTask;
+    /**
      * Sets max before progress so the bar is scaled to the real total. For example, 512000 of
-     * 2048000 bytes shows a quarter-full bar.
+     * 2048000 bytes shows a quarter-full bar. It does nothing once the dialog is gone, because
+     * progress calls can still arrive after a cancel.
      */
     public void updateProgress(int progress,int max) {
+        if(progressDialog==null)
+            return;
+        progressDialog.setIndeterminate(false);
         progressDialog.setMax(max);
         progressDialog.setProgress(progress);
+    }
+    /**
+     * Switches the bar to an indeterminate animation while the total size is unknown;
+     * updateProgress switches it back once a size arrives.
+     */
+    public void showUnknownProgress() {
+        if(progressDialog!=null)
+            progressDialog.setIndeterminate(true);
+    }
+    /**
+     * True while an update download started by this activity has not yet finished, failed or
+     * been cancelled.
+     */
+    private boolean isApkDownloading() {
+        return downloadTask != null;
+    }
+    /**
+     * Pauses the running download and closes the progress dialog. Pausing keeps the part already
+     * fetched, so a later download of the same address can continue from it. The field is cleared
+     * first, so the paused callback that follows is ignored.
+     */
+    private void cancelApkDownload() {
+        BaseDownloadTask task = downloadTask;
+        downloadTask = null;
+        if (task != null)
+            task.pause();
+        dismissProgressView();
     }
     /**
      * Clears the reference after dismissing it, so a second call, from either error or completion,
@@ -790,6 +832,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops an update download that is still running while the window still exists, so the
+        // progress dialog does not outlive the activity and the listener no longer reaches it.
+        cancelApkDownload();
         super.onDestroy();
         // Stops location updates if no usable fix arrived before the activity closed.
         FoxLocationUtils.unregister();
@@ -823,8 +868,8 @@
 
     public void checkUpdate() {
         // The result decides the next step: matching versions do nothing beyond an optional toast,
-        // differing ones open the update dialog, a failed state shows the server message, and a
-        // network error always shows a toast.
+        // differing ones open the update dialog unless a download is already running, a failed
+        // state shows the server message, and a network error always shows a toast.
         ZentariaHttpClient.getInstance().loadAppClient().getVersionCheck(new OnAppResultListener<HttpResult<VersionBean>>() {
             @Override
             public void onSuccess(HttpResult<VersionBean> bean) {
@@ -864,6 +909,9 @@
      * address given by the server, and cancelling only closes the dialog.
      */
     public void upApk(VersionBean data) {
+        // While an update is already downloading, a later check does not offer it a second time.
+        if (isApkDownloading())
+            return;
         String url = data.getDownloadAddress();
         String content = data.getContent();
         new androidx.appcompat.app.AlertDialog.Builder(this)
@@ -884,6 +932,11 @@
 
     private void startDownloadApk(String url) {
         CLogUtil.log(TAG, "startDownloadApk=" + url);
+        // Only one download runs at a time; a second request leaves the current one going.
+        if (isApkDownloading()) {
+            ToastUtils.TextToast(WebviewActivity.this, getString(R.string.downloading), 0);
+            return;
+        }
         showDownloadProgressDialog();
         // The file name is the text after the last slash. For example, ".../files/app-1.2.apk"
         // becomes "app-1.2.apk"; a URL without a slash is used whole, since lastIndexOf returns -1
@@ -892,7 +945,7 @@
         final String tempDownloadFile = Environment.getExternalStorageDirectory() + File.separator + "Download/apk" + File.separator + filename;
 
         CLogUtil.log(TAG, filename + "===startDownloadApk=check=" + tempDownloadFile);
-        FileDownloader.getImpl().
+        downloadTask = FileDownloader.getImpl().
                 create(url)
                 .setPath(tempDownloadFile, false)
                 .setCallbackProgressTimes(300)
@@ -906,10 +959,14 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
-                        // A totalBytes of -1 means the server did not send a length, so the bar is
-                        // not updated and keeps its last value.
+                        if (task != downloadTask)
+                            return;
+                        // A totalBytes of -1 means the server did not send a length, so the bar
+                        // shows an indeterminate animation until a length is known.
                         if (totalBytes != -1) {
                             updateProgress(soFarBytes,totalBytes);
+                        } else {
+                            showUnknownProgress();
                         }
 
                     }
@@ -917,23 +974,41 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
+                        if (task != downloadTask)
+                            return;
+                        downloadTask = null;
                         dismissProgressView();
-                        ToastUtils.TextToast(WebviewActivity.this, getString(R.string.download_error), 10);
+                        showDownloadRetryDialog(url);
                     }
 
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                        // A resumed download already holds part of the file, so the bar starts at
+                        // that point instead of at zero.
+                        if (task == downloadTask && totalBytes > 0) {
+                            updateProgress(soFarBytes, totalBytes);
+                        }
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
+                        // A pause from cancelApkDownload has already cleared the field; any other
+                        // pause ends the download here as well.
+                        if (task != downloadTask)
+                            return;
+                        downloadTask = null;
+                        dismissProgressView();
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
+                        // A completion that arrives after a cancel does not open the installer.
+                        if (task != downloadTask)
+                            return;
+                        downloadTask = null;
                         dismissProgressView();
                         CLogUtil.log(TAG, "======installlllll=====================");
                         // installApk is given the same path the download was written to.
@@ -943,9 +1018,33 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         super.warn(task);
+                        // The same download is already running in the downloader, so this task gets
+                        // no further calls and its dialog is closed.
+                        if (task != downloadTask)
+                            return;
+                        downloadTask = null;
+                        dismissProgressView();
                     }
+                });
+        // The field is set before the start, so the first callback already matches it.
+        downloadTask.start();
+    }
+    /**
+     * Shows the download error with a choice to try again. Confirming starts the same address
+     * again, which can continue from the part already fetched; cancelling only closes the dialog.
+     */
+    private void showDownloadRetryDialog(String url) {
+        if (isFinishing())
+            return;
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage(getString(R.string.download_error))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+                    startDownloadApk(url);
+                }).setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+                    dialog.dismiss();
                 })
-                .start();
+                .show();
     }
     /**
      * Failures, including a path the FileProvider does not cover, are caught and printed, so the
